A find-entry-point session cannot be ended early. Once accepted, it always runs for its full window, even if the property is cleared back to its empty default. Today that only logs the empty value as invalid. Clearing the property while a session is running should stop that session at once.

Ending sessions early has a trap. The one-shot disable task queued for the old session must not stop a session started afterwards. Starting and stopping should also not race between the property thread and the scheduler thread. When no session is running, an empty value is handled as now.

Right now the setter handles an empty value in one place: `StringOperations.isEmpty(value)` logs "Invalid node property value: " and returns. The empty string is also the property's declared default. So the way an operator or the controller would naturally undo a request, by resetting the property, is treated as bad input. The session keeps reporting stack traces until the one-shot task queued by `scheduleDisable(windowSize)` fires after the full window.

There is also no method anyone else could call to end a session. The only thing that ever calls `findEntryPointScheduler.stop()` and clears `running` is that anonymous `IAgentRunnable` on the global scheduler.

I want clearing the property to stop a running session immediately. The obvious version is to call stop from the empty branch. But that breaks an assumption the disable task depends on. Today every accepted start is matched by exactly one queued stop, and that stop is the only one. The comment on the task says so: the flag is cleared after stopping, so a session requested meanwhile is not stopped by it. That reasoning only holds because nothing else can end a session.

Here is the case once early stop exists. A value "T#15#42" on node 42 starts a session at t0 and queues a disable for t0+15 minutes. At t0+5 the property is cleared, and the session stops. At t0+7 a fresh "T2#15#42" starts a second session, whose own disable is due at t0+22. At t0+15 the first task wakes up, calls `stop()` and sets `running = false`. It kills the second session seven minutes early and leaves a stale task still queued against nothing.

So each disable task has to know which session it was queued for. I considered keeping a handle to the scheduled task and cancelling it on early stop. But `IAgentScheduledThreadPoolExecutor.schedule` is only used here for its side effect. I would be guessing at what it returns, and whether cancelling is reliable. A session counter needs nothing from the scheduler.

The counter `sessionId` is incremented on every start. The task captures the id it was scheduled with and, when it runs, acts only if a session is still running and the counter still holds that id. A stale task is then a no-op that logs one info line. Nothing needs cancelling.

The second problem is threading. The disable task runs on the scheduler thread. Property changes are handled on some other thread, probably a config polling thread. Until now only one of them ever wrote `running` at a time in practice, because a start needed `running == false` and a stop needed the task to fire. With early stop, both threads can be inside stop logic at once, and a start can interleave with a task checking the counter.

I am adding a private lock object, `sessionLock`, and doing all writes to `running` and `sessionId` under it. That covers starting the scheduler, stopping it and checking the counter in the task. I keep `running` volatile, because the setter's quick early-out and the public `isRunning()` still read it without the lock. The field comment about visibility gets rewritten to say exactly that. Starting the scheduler inside the lock is probably cheap. It is only flipping reporting on, and it keeps start and flag together atomically.

The start path moves into a private `startSession()`. It rechecks `running` under the lock, starts the scheduler, sets the flag and returns the new id. If another session slipped in between the unlocked check at the top of the setter and this point, it returns -1. The caller then logs the same "Find Entry Point Reporter is already scheduled." warning the early check uses, and queues nothing.

`scheduleDisable` takes that id as a final parameter, so the anonymous class can capture it. The rule that the task is queued only after the scheduler has started still holds. The comment there now says that the task is bound to that session.

Early stop is a public `stopSession()`. Under the lock, it returns quietly if nothing is running; otherwise it calls `findEntryPointScheduler.stop()` and clears the flag. It does not touch `sessionId`. Bumping the id only on start is enough, because a stale task also bails out when `running` is false.

I am making it public so other parts of the agent can end a session without going through the property. Nothing that exists today calls it, and the constructor signature that `ServiceComponent` uses through its `DoubleCheck.provider` stays exactly as it is.

Now the empty branch. If `running` is true, it logs "Find Entry Point property cleared, stopping the running session" and calls `stopSession()`. Otherwise it logs "Invalid node property value: " as before. The check on `running` is unlocked, so it can see true just as the disable task finishes. That is harmless, because `stopSession()` rechecks under the lock and does nothing.

When no session is running, an empty value behaves exactly as today. That matters because the default is probably pushed through the setter at registration, and that startup path must stay quiet. Non-empty values still go through the same split, parse, node id and timestamp checks, with the same messages.

For the example above, with the current lines: clearing at t0+5 logs the value as invalid and reporting continues until t0+15. With the new lines: clearing at t0+5 stops reporting at once and `isRunning()` turns false. The second start at t0+7 gets session id 2. The task waking at t0+15 sees id 2 instead of 1 and only logs that session 1 already ended. The second session is stopped by its own task at t0+22.

A simpler case, "T#15#42" with no clear, gives id 1. The task at t0+15 matches, logs "Disabling Find Entry Point Reporter", stops the scheduler and clears the flag, just as today.

Tests should pin down several cases. An empty value with no session logs the invalid message and never calls `stop()`. An empty value during a session calls `stop()` exactly once and flips `isRunning()`. A stale disable task after a stop and restart leaves the new session running and does not call `stop()` a second time. An undisturbed session is still stopped by its own task. Calling `stopSession()` twice in a row stops the scheduler only once.

The file header and the class Javadoc both describe the session lifecycle as start then stop after the window. I am extending both to say that clearing the property ends a session early, and the file header also to say that the disable task does nothing if its session has already ended.

@@ -5,8 +5,9 @@
  * configuration channel and that the timestamp is under 15 minutes old. It then starts
  * FindEntryPointScheduler, raises the volatile running flag and schedules a one-shot task on the
  * agent global scheduler. After the given number of minutes that task stops the scheduler and
- * clears the flag. Registering with the config manager in the constructor is what routes property
- * changes to the setter.
+ * clears the flag, unless the session it belongs to has already ended. Clearing the property back
+ * to its empty default ends a running session at once. Registering with the config manager in the
+ * constructor is what routes property changes to the setter.
  */
 package com.fenvetra.ee.agent.appagent.services.findentrypoint;
 
@@ -32,6 +33,7 @@
  * -Check for valid FEP timestamp and node id
  * -Fire scheduler to report FEP stack traces
  * -Disable FEP reporting after the configured number of minutes
+ * -Disable FEP reporting early when the property is cleared
  */
 @Singleton
 @NodePropertyListener(id = "FindEntryPointConfiguration")
@@ -57,10 +59,20 @@
     private final FindEntryPointScheduler findEntryPointScheduler;
     private final IConfigurationChannel configChannel;
     /**
-     * Volatile so that the scheduler thread's reset in the disable task is visible to the thread
-     * that handles property changes.
+     * Written only while holding sessionLock; volatile so that the unlocked reads in the property
+     * setter and in isRunning see the reset made by the disable task on the scheduler thread.
      */
     private volatile boolean running = false;
+    /**
+     * Serialises starting and stopping a session, which may happen on the thread that handles
+     * property changes and on the scheduler thread at the same time.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Incremented each time a session starts; a disable task only acts while this still holds the
+     * value it was scheduled with. Guarded by sessionLock.
+     */
+    private long sessionId = 0;
 
     @Inject
     public FindEntryPointConfiguration(IConfigManager configManager,
@@ -81,9 +93,16 @@
             description = "Will start Reporting FEP stack traces to Controller for 15min",
             defaultValue = "")
     public void setFindEntryPointProperty(String value) {
-        // An empty value, which is also the property's default, is rejected before any parsing.
+        // An empty value, which is also the property's default, is never parsed. When a session
+        // is running it means the property was cleared, so the session ends now instead of at
+        // the end of its window; otherwise the value is rejected as before.
         if (StringOperations.isEmpty(value)) {
-            logger.info("Invalid node property value: " + value);
+            if (running) {
+                logger.info("Find Entry Point property cleared, stopping the running session");
+                stopSession();
+            } else {
+                logger.info("Invalid node property value: " + value);
+            }
             return;
         }
         if (running) {
@@ -108,11 +127,14 @@
         // examined; on either failure running stays false and nothing is scheduled.
         if (isValidNodeId(nodeId) && isValidTimestamp(timeStamp)) {
             logger.info("Setting Agent Find Entry Point property : " + value);
-            findEntryPointScheduler.start();
-            running = true;
-            // The disable task is queued only after the scheduler has started, so every accepted
-            // start is matched by one stop.
-            scheduleDisable(windowSize);
+            long session = startSession();
+            if (session < 0) {
+                logger.warn("Find Entry Point Reporter is already scheduled.");
+                return;
+            }
+            // The disable task is queued only after the scheduler has started and carries the id
+            // of that session, so it can stop this session and no later one.
+            scheduleDisable(session, windowSize);
         }
     }
 
@@ -125,15 +147,36 @@
         return false;
     }
 
-    private void scheduleDisable(int windowSize) {
+    /**
+     * Starts the scheduler and marks the session running, returning the new session's id, or -1
+     * when another session got there first.
+     */
+    private long startSession() {
+        synchronized (sessionLock) {
+            if (running) {
+                return -1;
+            }
+            findEntryPointScheduler.start();
+            running = true;
+            return ++sessionId;
+        }
+    }
+
+    private void scheduleDisable(final long session, int windowSize) {
         schedulerManager.schedule(new IAgentRunnable() {
             @Override
             public void run() {
-                logger.info("Disabling Find Entry Point Reporter");
-                // The flag is cleared after stopping, so a session requested meanwhile is not
-                // stopped by this task.
-                findEntryPointScheduler.stop();
-                running = false;
+                synchronized (sessionLock) {
+                    // The session this task was queued for may already have been stopped early,
+                    // and another may have started since; either way there is nothing to do.
+                    if (!running || session != sessionId) {
+                        logger.info("Find Entry Point session " + session + " already ended, nothing to disable");
+                        return;
+                    }
+                    logger.info("Disabling Find Entry Point Reporter");
+                    findEntryPointScheduler.stop();
+                    running = false;
+                }
             }
         }, TimeUnit.MINUTES.toMillis(windowSize), AgentTimeUnit.MILLISECONDS);
 
@@ -154,4 +197,19 @@
         return running;
     }
 
+    /**
+     * Ends the current Find Entry Point session before its window elapses. Does nothing when no
+     * session is running. The disable task queued for the stopped session stays queued but does
+     * nothing when it fires, so it cannot end a session started afterwards.
+     */
+    public void stopSession() {
+        synchronized (sessionLock) {
+            if (!running) {
+                return;
+            }
+            findEntryPointScheduler.stop();
+            running = false;
+        }
+    }
+
 }
